Attributes and methods on a PL/SQL spec can be looked up by name or signature, but they can only be removed by passing the child object itself. A caller that knows only a name or signature, such as when syncing from parsed source or handling a user's delete, has to look the child up, check for null and then remove it, every time. The spec should let callers remove an attribute by name and a method by signature in one call. The call should report what was removed, or that nothing matched, and leave the spec unchanged when nothing matches.

The class manages two child groups, "attributes" and "methods", through getChildSupport. Each group has set, get-all, add, add-at-index, find-by-key and remove. The lookups take the key a caller naturally has. getAttribute(String name) and getMethod(String signature) both call findChild and return null when nothing matches. The removals, removeAttribute(PlSqlAttribute) and removeMethod(PlSqlMethod), need the child instance. So the key-based path in and the object-based path out don't line up.

In practice, anyone removing by key has to write the same three steps: find, test for null, remove. If the null test is skipped, the result of getAttribute goes straight into removeAttribute, and what removeChild does with null is not something this class promises. It probably either ignores it or fails inside the child support. Either way the caller can't tell whether anything was actually removed. That is the gap I want to close. The operation belongs to this class's own job of managing its attributes and methods.

I'll add two methods, removeAttributeByName(String name) and removeMethodBySignature(String signature). Each looks the child up through the existing getter, removes it through the existing remover only when it was found, and returns it, or null when nothing matched. Returning the removed child, not a boolean, lets a caller keep it, for example to re-add it elsewhere or to record it for undo. Null still gives the yes/no answer.

I considered overloading the existing names, so removeAttribute(String) would sit beside removeAttribute(PlSqlAttribute). I'm not doing that. Once both overloads exist, a call like removeAttribute(null) stops compiling because the overloads are ambiguous. Code that compiles today must keep compiling, so distinct names are the safe choice. The suffixes also match the key each getter documents: a name for attributes, a signature for methods.

The new methods delegate rather than going to getChildSupport directly. That keeps the key semantics in one place. Whatever findChild treats as the key for the "methods" group, the signature string today, the removal uses the same rule, so getMethod and removeMethodBySignature can't drift apart. Going through removeAttribute and removeMethod also means any future override of those in a subclass, such as Package or ComplexType, is honoured by key-based removal too. Nothing touches m_body or m_bodyInterrogator. Removing a child doesn't change the body text, so the cached interrogator stays valid, and copyToImpl and equalsImpl need no change.

Two examples. Take a spec with one attribute named "X". Today, to delete it by name, a caller writes getAttribute("X"), gets the attribute, and passes it to removeAttribute. With the new method, removeAttributeByName("X") returns that same attribute, and a following getAttribute("X") returns null. Now call removeAttributeByName("Y") on the same spec. getAttribute("Y") returns null, the guard skips the removal, the method returns null, and getAttributes() still holds exactly the attributes it held before. The method side behaves the same way, keyed by whatever signature string getMethod accepts.

Passing a null name or signature just follows what findChild does with a null key. That most likely means no match and a null result, but I'm not adding a separate guard that could disagree with getAttribute(null). Removing the same key twice returns the child the first time and null the second. That is the idempotent behaviour a sync loop wants.

I'll add @see references from the getAttribute and getMethod javadoc to the new removers, so the key-based pairs are easy to find. The existing object-based removers keep their exact signatures and behaviour. Tests should cover: removal of an existing attribute by name, with the returned instance identical to the one added; a miss that returns null and leaves the attribute array unchanged; the same two cases for methods by signature; and a second removal of the same key returning null.

@@ -96,6 +96,7 @@
    * Get named attribute
    * @param name name of attribute
    * @return null if attribute doesn't exist
+   * @see #removeAttributeByName(String)
    */
   public PlSqlAttribute getAttribute(String name)
   {
@@ -110,6 +111,22 @@
   public void removeAttribute(PlSqlAttribute attribute)
   {
     getChildSupport("attributes").removeChild(attribute);
+  }
+
+  /**
+   * Remove the named attribute from this SpecPlSql, if present
+   * @param name name of attribute
+   * @return the removed attribute, or null if no attribute has that name
+   */
+  public PlSqlAttribute removeAttributeByName(String name)
+  {
+    // Uses the same lookup as getAttribute so both agree on what the name matches.
+    PlSqlAttribute attribute = getAttribute(name);
+    if (attribute != null)
+    {
+      removeAttribute(attribute);
+    }
+    return attribute;
   }
 
   /**
@@ -153,6 +170,7 @@
    * Get named method
    * @param signature signature of method
    * @return null if method doesn't exist
+   * @see #removeMethodBySignature(String)
    */
   public PlSqlMethod getMethod(String signature)
   {
@@ -167,6 +185,22 @@
   public void removeMethod(PlSqlMethod method)
   {
     getChildSupport("methods").removeChild(method);
+  }
+
+  /**
+   * Remove the method with the given signature from this SpecPlSql, if present
+   * @param signature signature of method
+   * @return the removed method, or null if no method has that signature
+   */
+  public PlSqlMethod removeMethodBySignature(String signature)
+  {
+    // Uses the same lookup as getMethod so both agree on what the signature matches.
+    PlSqlMethod method = getMethod(signature);
+    if (method != null)
+    {
+      removeMethod(method);
+    }
+    return method;
   }
 
   /**
